A loaded authentication list can only be walked by hand. There is no way to ask it for one application by id, for the applications in a given status, for how many there are, or for those whose name, type or remark contains some typed text. Hand-written loops also go wrong on incomplete records: one that arrived without an id or status reads as 0 and passes for a real 0. The list should answer these questions itself and never count a missing value as a match. Everything current callers read must stay the same.

The data object wraps a list and does nothing else with it: setRes stores the reference and getRes hands it back. Whoever wants one application, or only those in a certain status, has to take the list out and write the loop. The header says as much, since it describes the class as getters and setters with no logic.

The loop looks trivial, but the record makes it easy to get wrong. Both id and status are primitive ints, and the comment on id already admits that a record with no id reads as 0 and cannot be told apart from a real id of 0. The same holds for status, although its comment speaks only of the int and String mismatch with RenzhengdetailBean. A loop outside the class cannot repair this, because the information is lost once the value sits in the field.

So the need has two halves that belong together. The list should offer the lookups, and the record should remember whether id and status were ever given, because otherwise the lookups would repeat the mistake a caller makes today. Doing only the first half would give a tidy method that still returns incomplete records for 0.

For the memory I weigh two shapes. Turning the fields and getters into Integer is the obvious one, but it changes the signature of getId and getStatus, and a caller that unboxes the result would fail on a missing value where it reads 0 today. Tests compare getStatus with plain ints, and the activity and adapter work on these same records. I keep the primitives and add one boolean beside each, raised by the setter. The getters go on returning exactly what they return now, including 0 for a value never set.

The response is turned into this class by a JSON parser, so names matter. That parser probably treats methods starting with get, is or set as properties, and a getter that returns a collection may even be used while reading. I therefore call the new methods findById, filter, countByStatus, hasId, hasStatus and matchesKeyword, none of which looks like a property. The two booleans are private and have no accessors of that form, so they should appear neither as input nor as output.

The flags rest on the parser calling a setter only for keys that are in the response. That is the usual behaviour, but an explicit null for an int key still has to be checked, since some parsing paths may call the setter with 0. In that case the record counts as having a 0, which is no worse than what a comparison yields today.

For narrowing I prefer one method with two optional conditions over one method per condition. A screen that shows one status and has a search box wants both at once, and separate methods would force it to wrap an intermediate list in another data object. The status argument is an Integer, so null can mean any status while 0 stays a real value to ask for. A null or blank keyword likewise means no restriction on text.

Take three records. The first has id 7, status 1, realname "Alpha" and type_name "Bakery". The second has id 9, status 2, realname "Beta" and type_name "Bakery". The third has only realname "Gamma". Under the present lines, a loop that compares getStatus() with 0 picks the third record, and one that compares getId() with 0 picks it too. Under the new lines filter(0, null) gives an empty list and findById(0) gives null, while findById(9) gives the second record and countByStatus(1) gives 1.

The text side works on the same three. The call filter(null, " BAKERY alp ") trims and lowercases the keyword and splits it into "bakery" and "alp". The first record has "bakery" in its type and "alp" in its name, so it is kept. The second lacks "alp" and the third lacks both, so neither is. Each word may be found in a different field, which suits someone who types part of a name and a type. With filter(2, "bak") only the second record remains.

I search realname, type_name and remark because they are the words a person reads. The avatar is an image reference and the openid an opaque identifier, so a hit there would look random on screen. I leave apply_time out as well: it is an unparsed string, and matching digits inside it would bring in surprising rows. Lowercasing uses Locale.ROOT so that the result does not depend on the device language, and a field that is null simply does not match.

A list never set counts as having no records: filter returns an empty list, countByStatus returns 0 and findById returns null. That differs from getRes, which still returns null in that state, and I leave it alone because callers may test for it. The header keeps its warning that data and res must be checked before iterating, since it remains true for anyone who uses the raw list.

The result of filter is a new list in the original order that holds the same record objects. Sorting or clearing it leaves the stored list untouched, whereas getRes shares its reference. Calling setStatus on a record found this way does change the one in the loaded list, but a result already handed out is not re-evaluated, so a row whose status changes stays there until filter is called again. I find that preferable to a live view, because a list adapter does not cope well with rows vanishing under it.

One limit is worth knowing. The activity gathers records into its own list with addAll, so asking the data object of a single response covers only that response. Since setRes accepts any list, the gathered one can be put into a data object and queried as a whole. I see no need for a second set of methods that take a list as an argument. The activity itself stays as it is, and using the lookups there is a separate step.

Tests should pin down the difference between never set and set to 0: a fresh record answers false to hasId and hasStatus and is skipped for 0, while one that received setId(0) and setStatus(0) is found. They should also cover a null list, a blank keyword, a keyword in another case, two words matching in different fields, and the order and independence of the returned list. Finally, a test that parses a small response without id or status would confirm the assumption about the parser, which is the one part this class cannot guarantee alone.

@@ -1,11 +1,14 @@
 /*
  * Holds a list response: an int code, a message, and a data object that wraps a list of ResBean
- * records. There is no logic here, only getters and setters. Unset ints read as 0 and unset
- * references as null, so a caller must check both data and res before iterating.
+ * records. Most of it is getters and setters; DataBean can also look records up by id, status or
+ * typed text. Unset ints read as 0 and unset references as null, so a caller must check both data
+ * and res before iterating.
  */
 package manage.cylmun.com.ui.authentication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthenticationlistBean {
 
@@ -43,7 +46,8 @@
 
     /**
      * A single wrapper level between the response and the records. Callers reach the records
-     * through getData().getRes().
+     * through getData().getRes(), or ask for some of them with findById, filter and
+     * countByStatus. Those three treat a list that was never set as having no records.
      */
     public static class DataBean {
 
@@ -51,7 +55,8 @@
 
         /**
          * Returns the stored reference as it is. This is null until setRes is called, and any
-         * change to the list is seen by every holder of that reference.
+         * change to the list is seen by every holder of that reference. Use filter(null, null)
+         * for a separate list of the same records.
          */
         public List<ResBean> getRes() {
             return res;
@@ -62,21 +67,68 @@
         }
 
         /**
+         * Returns the first record with the given id, or null when there is none. A record that
+         * was never given an id is passed over, even when 0 is asked for.
+         */
+        public ResBean findById(int id) {
+            if (res == null) {
+                return null;
+            }
+            for (ResBean item : res) {
+                if (item.hasId() && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records that fit both conditions, in their present order. A null status
+         * stands for any status, and a null or blank keyword for any text. The list is new, but
+         * the records in it are the stored ones. A record without a status fits no given status.
+         */
+        public List<ResBean> filter(Integer status, String keyword) {
+            List<ResBean> found = new ArrayList<>();
+            if (res == null) {
+                return found;
+            }
+            for (ResBean item : res) {
+                boolean statusFits = status == null
+                        || (item.hasStatus() && item.getStatus() == status);
+                if (statusFits && item.matchesKeyword(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the records that were given this status.
+         */
+        public int countByStatus(int status) {
+            return filter(status, null).size();
+        }
+
+        /**
          * One record in the list. The numeric id and status sit beside display strings for the
-         * avatar, name, type, apply time, remark and openid.
+         * avatar, name, type, apply time, remark and openid. The record also remembers whether
+         * its id and status were ever set.
          */
         public static class ResBean {
 
             /**
-             * A primitive int, so a record with no id reads as 0 and cannot be told apart from a
-             * real id of 0.
+             * A primitive int, so a record with no id reads as 0. hasId() tells that case apart
+             * from a real id of 0.
              */
             private int id;
+            private boolean idGiven;
             /**
              * Held as an int here, while RenzhengdetailBean keeps a String status. Code that moves
-             * values between the two must convert them.
+             * values between the two must convert them. A missing status reads as 0, and
+             * hasStatus() tells it apart from a real 0.
              */
             private int status;
+            private boolean statusGiven;
             private String avatar;
             private String realname;
             private String type_name;
@@ -93,6 +145,14 @@
 
             public void setId(int id) {
                 this.id = id;
+                this.idGiven = true;
+            }
+
+            /**
+             * True once setId has been called, whatever the value was.
+             */
+            public boolean hasId() {
+                return idGiven;
             }
 
             public int getStatus() {
@@ -101,6 +161,14 @@
 
             public void setStatus(int status) {
                 this.status = status;
+                this.statusGiven = true;
+            }
+
+            /**
+             * True once setStatus has been called, whatever the value was.
+             */
+            public boolean hasStatus() {
+                return statusGiven;
             }
 
             public String getAvatar() {
@@ -150,6 +218,28 @@
             public void setOpenid(String openid) {
                 this.openid = openid;
             }
+
+            /**
+             * Tells whether every word of the keyword occurs in the name, type or remark, ignoring
+             * case. Different words may occur in different fields. A null or blank keyword fits
+             * every record.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!contains(realname, word) && !contains(type_name, word)
+                            && !contains(remark, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
